The Boleto deposit screen shows the payer's CPF with its last five characters replaced by asterisks, and there is no way to see the rest. A user who wants to confirm that the slip carries the right CPF before paying cannot do so on this screen. Let the user tap the CPF to see it in full, and tap again to hide it. It must still be masked when the screen opens, and masked again whenever the user returns after leaving the screen. The masked form itself should stay exactly as it is today.

Today showBoletoData works out the CPF text once and writes it straight into binding.cpfText. If the value has at least CPF_MASKED_LENGTH characters, which is five by the example in the comment there, the last five are cut off and replaced by "*****"; otherwise the value is shown as it is. The parsed value exists only inside boletoData, a local variable, so once the method returns no field in the activity holds it to show it again. The view also gets no click listener there, so a tap on it has nothing to act on.

The missing piece is therefore state: the activity has to remember the CPF and whether it is currently revealed. I keep both as private fields next to pdfLink and tradeId, which already hold slip data for later use in the same way. The alternative is to capture the value in a click listener created inside showBoletoData, but then the code that hides the CPF on leaving the screen could not reach it. Parsing the gateway JSON again on each tap would repeat work for a value that has already been read.

I move the masking expression into maskCpf without changing its condition or its output, and add showCpf, which writes either the full or the masked value depending on cpfRevealed. showBoletoData then stores the CPF and calls showCpf. Because cpfRevealed starts as false, the first text on the screen is the same as now. The tap listener goes in onCreate beside the back and home listeners; it flips the flag and calls showCpf again, so there is one place that decides what the view shows.

Take a CPF of "12345678901". Under the present lines the screen shows "123456*****" and stays that way whatever the user does. Under the new lines it opens with the same "123456*****", one tap shows "12345678901", and a second tap brings back "123456*****".

The short and missing cases need no special handling. "1234" is below the limit, so it already appears unmasked, and a tap leaves the text as "1234" because both forms are equal. A value of exactly five characters, such as "abcde", shows "*****" at first and "abcde" after a tap. When the slip has no CPF, maskCpf returns null and the stored value is null too, so the view receives null in both states, just as it does now.

Leaving the screen deserves a decision. If the revealed state survived, someone who taps the CPF, switches to a bank app and comes back later would find it still in full. I reset the flag in onStop and redraw the text, so the masked form is back before the screen is seen again. onStop fits better than onPause, because a pause can happen while the activity is still partly in view, and the text would then change under the user's eyes. If the activity is recreated, the new instance starts with the flag at false, so I deliberately do not save it in the instance state.

Nothing on the screen announces that the CPF can be tapped. A hint would need a new translated string and probably a layout change, so I leave it out and keep this to the behaviour. The comment at the top of the file should mention the stored CPF, since it lists what showBoletoData keeps for later.

The tests already open this activity from a BankTradeResponse through an ActivityController, so the new behaviour can be driven in the same way. They should pin down that the CPF is masked on opening, that one tap shows the full value and that a second tap masks it again. Another case should reveal the CPF, stop the activity and check that the text is masked. A CPF shorter than five characters and a slip without one should each be tapped as well, to show that the text does not change and nothing throws.

@@ -3,7 +3,8 @@
  * save the slip's PDF, and checks the trade's status when they continue. onCreate picks the intent
  * payload by its source flag and hands the gateway JSON, trade id and amount to showBoletoData.
  * That call fills the screen and stores tradeId and pdfLink, which both the lazy downloader and
- * the next button read later. The download path runs through an optional storage-permission check
+ * the next button read later. It also stores the CPF, which starts masked and can be shown in full
+ * by tapping it. The download path runs through an optional storage-permission check
  * into FileDownloader, and the next button sends the fetched trade to handleTradeResponse.
  */
 package com.elnetia.android.globalpay.payluqa
@@ -62,6 +63,9 @@
 
     private var pdfLink: String? = null
     private var tradeId: String? = null
+    private var cpf: String? = null
+    // False whenever the screen opens, so the CPF is first shown masked.
+    private var cpfRevealed = false
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +137,11 @@
                 }
             }
         }
+        // Each tap switches the CPF between its masked and its full form.
+        binding.cpfText.setOnClickListener {
+            cpfRevealed = !cpfRevealed
+            showCpf()
+        }
         binding.backButton.setOnClickListener { finish() }
         binding.homeButton.setOnClickListener {
             AppRouter.router()
@@ -142,6 +151,26 @@
             val url =
                 WebUrlBuilder.getUrl("/m/help#/how-to-play/others/deposit")
             AppRouter.router().navigate(url)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed CPF does not stay in full for the next time the screen is seen.
+        cpfRevealed = false
+        showCpf()
+    }
+
+    private fun showCpf() {
+        binding.cpfText.text = if (cpfRevealed) cpf else maskCpf(cpf)
+    }
+
+    // Hide the last five characters of the CPF
+    private fun maskCpf(value: String?): String? {
+        return value?.let {
+            // Example: an 11-character value "abcdefghijk" shows as "abcdef*****". A value shorter
+            // than five characters is shown unmasked.
+            if (it.length >= CPF_MASKED_LENGTH) "${it.substring(0, it.length - CPF_MASKED_LENGTH)}*****" else it
         }
     }
 
@@ -228,12 +257,9 @@
         // Stored here for the next button and for the downloader's file name.
         this.tradeId = tradeId
         binding.currencyText.text = AccountHelper.getInstance().currencyCodeForInt
-        // Hide the last five characters of the CPF
-        binding.cpfText.text = boletoData?.cpf?.let {
-            // Example: an 11-character value "abcdefghijk" shows as "abcdef*****". A value shorter
-            // than five characters is shown unmasked.
-            if (it.length >= CPF_MASKED_LENGTH) "${it.substring(0, it.length - CPF_MASKED_LENGTH)}*****" else it
-        }
+        // Stored here so that a tap can switch between the masked and the full value.
+        cpf = boletoData?.cpf
+        showCpf()
         // A missing deadline formats the zero instant in the device time zone instead of leaving
         // the field empty.
         binding.deadlineText.text = dateFormat.format(boletoData?.deadline ?: 0L)
